The loader's polling tests leave several promised behaviours unchecked. A comment that came back twice, because a poll asked from a time that included it, would still pass: the tests only look for its presence. Only a single failure is covered, not several in a row. Nothing shows that destroying the loader ends both polling and deliveries. Calling start again while polling is already running could leave a second loop behind unnoticed. The suite should pin all of these down, so that a regression in deduplication, retrying or shutdown shows up as a failing test.

The test drives a `RecordingLoader` against the backend with a play period of 1. Every request the loader builds is logged as a pair of wall-clock time and `lastTime`. A counter, `failures`, lets the test make the next requests fail with an `IOException`. The listener collects each delivered batch in `batches`, and `comments()` flattens them into texts. Three scenarios exist today: the lastTime chain with its spacing, one failed request retried at once, and stop followed by restart.

Several things the loader is meant to guarantee slip through. The first test waits for `comments().contains("hello")`. It then checks that request i asks from the lastTime of batch i-1. Nothing checks that a comment is delivered only once. If the backend answered a request from time T inclusively, the comment whose `msgTime` is T would come back in the next batch. In that case `comments()` would hold "hello" twice and every present assertion would still pass. I want a case that posts three comments, "one", "two" and "three", waits until all have arrived, then lets two more polls complete. After that, `Collections.frequency` on the flattened texts must give exactly 1 for each. Today such a duplication gives a frequency of 2 and goes unnoticed. With the new case it fails.

Waiting for two further batches rather than one is deliberate. The poll just after the delivering one asks from the delivering batch's lastTime, and that is the request most likely to repeat a boundary comment. The one after it asks from whatever lastTime an empty batch carries, which is the other suspicious edge. Empty batches are delivered too, as the first test's `isEmpty` guard shows, so `batches.size()` grows on every poll and makes a usable clock.

The retry test sets `failures = 1` and checks three requests: the first poll, the failed one and its retry. A loader that retries only once, or that moves its lastTime forward after a second failure, would pass it. I add a sibling case with `failures = 3` and a play period of 3 seconds, for the same reason the existing test gives: a poll waits the period and a retry does not.

For that sibling case I expect five requests. They are the first poll, three failures and the retry that brings "second". Requests 1 through 4 must all carry the lastTime of the first batch. The span from request 1 to request 4 must stay under 3000 ms, which proves none of the retries waited for the next poll. Exactly two batches must have been delivered, since a failed request delivers nothing, and `failures` must be back at 0. Compared with the present single-failure lines, the difference is concrete. There, requests.get(1)[1] and requests.get(2)[1] equal lastTime and the size is 3. Here, get(1) through get(4) equal lastTime and the size is 5.

Destroying the loader is only exercised by `destroyLoader` in the teardown, where nothing is observed afterwards. I add a case that destroys the loader after its first batch. It then posts "too late" and waits 2.5 seconds, more than two play periods, just as the stop test does. Afterwards the request count and batch count must be unchanged, and "too late" must be absent from `comments()`. This checks two separate promises: no more requests are made, and no more deliveries reach the listener.

That case has to avoid destroying the loader a second time in teardown, because the file says nothing about destroy being safe to repeat. Setting `loader` to null at the end of the test lets the existing null check in `destroyLoader` skip it. I also have to mend that check's comment, which today says the null check only covers a `startLive` that failed before the loader was created. Other approaches would be a second loader built in the test or a helper that builds and wires one. Both would duplicate the listener wiring from `startLive` for little gain.

The last gap is starting again while polling is already running. The stop test covers stop then start, but not a second `startLoad` with no stop in between. A naive loader could subscribe a second polling loop there, so comments would be fetched twice as often and perhaps delivered twice.

I do not assert the second call's return value, since nothing in the file says whether it reports true or false for an already-running load. The test only looks at behaviour. After the second start it waits for three more requests. It checks every gap between requests made after that start, beginning at the second of them as the restart check does. A restart may legitimately fire its first request early, but a second loop would show a gap under 1000 ms.

It then calls `stopLoad` once and waits 2.5 seconds with no new request. If two loops existed, a stop that cancels only the current subscription could leave the other one running, and this second half catches that case even if the gaps happened to interleave.

New imports are needed for `Arrays` and `Collections` from java.util, and for `assertFalse` among the static JUnit imports. The header comment lists what the tests check, so it grows to mention single delivery, repeated retries, destroy and a repeated start.

All lambdas passed to `await` capture only effectively final locals (`delivered`, `again`, `stopped`, `end`), as the existing tests do. The `failures` field is volatile, so the value 3 set on the test thread is seen by the polling thread. Each failing request decrements it, leaving it at 0 when the real request goes through.

I considered making the repeated-failure case also assert the gap between the last failure and the successful retry. That is already implied by bounding the whole span from request 1 to request 4. The existing single-failure assertion remains untouched, so nothing is loosened.

The timing-based cases are the fragile part. I keep to the margins the file already uses: 1000 ms as the lower bound with a 1-second period, a 3-second period where an upper bound is asserted, and 2.5 s as the quiet window.

@@ -5,11 +5,13 @@
  * above zero, returns a request that fails with an IOException. The listener checks each batch's
  * programme id, scenes and main-thread delivery and collects it in batches, and comments()
  * flattens those batches into texts. The tests check the lastTime chain, the spacing between
- * polls, an immediate retry and stopping and restarting.
+ * polls, that each comment is handed on once, an immediate retry after one or several failures,
+ * stopping and restarting, starting again while polling and that destroy ends everything.
  */
 package com.tencent.qgame.live.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,7 +109,8 @@
 
     @After
     public void destroyLoader() {
-        // The null check covers a startLive that failed before the loader was created.
+        // The null check covers a startLive that failed before the loader was created, and a test
+        // that destroyed the loader itself and cleared the field.
         if (loader != null) {
             loader.destroy();
         }
@@ -142,6 +147,26 @@
     }
 
     @Test
+    public void eachCommentIsHandedOnExactlyOnce() {
+        List<String> posted = Arrays.asList("one", "two", "three");
+        assertTrue(loader.startLoad(pid, SCENES));
+        await(() -> batches.size() >= 1);
+        for (String text : posted) {
+            assertTrue(LiveBackend.postComment(pid, 42, "viewer", text));
+        }
+        await(() -> comments().containsAll(posted));
+        // Two more polls: the first asks from the lastTime of the batch that brought the
+        // comments, the second from that of an empty batch; neither may bring one back.
+        int delivered = batches.size();
+        await(() -> batches.size() >= delivered + 2);
+
+        List<String> comments = comments();
+        for (String text : posted) {
+            assertEquals(1, Collections.frequency(comments, text));
+        }
+    }
+
+    @Test
     public void aFailedRequestIsRetriedAtOnceFromTheSameTime() {
         // a poll waits the play period, a retry doesn't: a period of a few seconds tells them apart
         // even on a loaded machine
@@ -167,6 +192,33 @@
     }
 
     @Test
+    public void severalFailedRequestsInARowAreEachRetriedFromTheSameTime() {
+        // As above, a period of a few seconds tells a poll from a retry.
+        int playPeriod = 3;
+        LiveBackend.settings().playPeriod = playPeriod;
+        LiveBackend.postComment(pid, 42, "viewer", "first");
+        assertTrue(loader.startLoad(pid, SCENES));
+        await(() -> batches.size() >= 1);
+        long lastTime = batches.get(0).lastTime;
+        // Set after the first batch, so the second, third and fourth requests fail.
+        loader.failures = 3;
+        LiveBackend.postComment(pid, 42, "viewer", "second");
+        await(() -> comments().contains("second"));
+
+        // Five requests in all: the first poll, three failed ones and the retry that brings second.
+        assertEquals(5, loader.requests.size());
+        assertEquals(0, loader.failures);
+        // A failed request delivers no batch.
+        assertEquals(2, batches.size());
+        // Every failure and the final retry ask from the same time, so no comment is skipped.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(lastTime, loader.requests.get(i)[1]);
+        }
+        // All the retries came within one 3000 ms period, so none waited for the next poll.
+        assertTrue(loader.requests.get(4)[0] - loader.requests.get(1)[0] < playPeriod * 1000);
+    }
+
+    @Test
     public void stopLoadEndsThePolling() {
         assertTrue(loader.startLoad(pid, SCENES));
         await(() -> batches.size() >= 1);
@@ -192,6 +244,48 @@
         for (int i = restart + 1; i < loader.requests.size(); i++) {
             assertTrue(loader.requests.get(i)[0] - loader.requests.get(i - 1)[0] >= 1000);
         }
+    }
+
+    @Test
+    public void startingAgainWhilePollingKeepsOneLoop() {
+        assertTrue(loader.startLoad(pid, SCENES));
+        await(() -> batches.size() >= 1);
+        // Its result is left unchecked; what matters is how many loops poll afterwards.
+        loader.startLoad(pid, SCENES);
+        int again = loader.requests.size();
+        await(() -> loader.requests.size() >= again + 3);
+        // As after a restart, each gap is taken between two requests made after the second start;
+        // a second loop would show one under 1000 ms.
+        for (int i = again + 1; i < loader.requests.size(); i++) {
+            assertTrue(loader.requests.get(i)[0] - loader.requests.get(i - 1)[0] >= 1000);
+        }
+
+        // A single stop ends all polling, which it could not if a second loop were left running.
+        loader.stopLoad(pid, SCENES);
+        int stopped = loader.requests.size();
+        long end = System.currentTimeMillis() + 2500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(stopped, loader.requests.size());
+    }
+
+    @Test
+    public void destroyEndsThePollingAndTheDeliveries() {
+        assertTrue(loader.startLoad(pid, SCENES));
+        await(() -> batches.size() >= 1);
+        loader.destroy();
+        int requests = loader.requests.size();
+        int delivered = batches.size();
+        // A comment posted after destroy must reach no listener.
+        assertTrue(LiveBackend.postComment(pid, 42, "viewer", "too late"));
+        // 2.5 s is more than two play periods; neither a request nor a batch may appear in that
+        // time.
+        long end = System.currentTimeMillis() + 2500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(requests, loader.requests.size());
+        assertEquals(delivered, batches.size());
+        assertFalse(comments().contains("too late"));
+        // Already destroyed, so destroyLoader must not destroy it a second time.
+        loader = null;
     }
 
     /**
